The new-user offer opens the moment it is created, while its picture is still being fetched. On a slow connection people get a dialog with no picture in it, and if the picture never arrives the offer stays that way. The picture is the whole offer, so this looks broken on the home page.

The offer should appear only once its picture is there, and not at all if the picture fails or has no address. Closing it before then must keep it closed, asking for it again after a failure should try the picture again, and a late picture must not open it on a screen that is already gone.

The dialog exists to show one picture that the user taps. Today initView hands the subject's url to displayImage and carries on: it wires the click listeners, creates the Dialog, sets the content view and calls showDialog, which goes straight to overdialog.show(). Nothing connects the two. displayImage is asynchronous for anything that is not already in memory, so on a first visit the dialog is nearly always on screen before its picture is.

The cause is that the load is started without a listener, so this class never learns how it ended. It cannot tell a picture that is a moment away from one that will never come, and it treats both as success. What the user sees in the gap depends on ADV_OPTION, which may set a placeholder, but a placeholder is not the offer either.

Take a subject whose url points to a reachable picture that needs two seconds to download. Under the present code the dialog opens immediately at 80% of the screen width, so 864 pixels on a 1080 pixel display, and the picture appears in it two seconds later. With the new code nothing opens for those two seconds; then onLoadingComplete arrives with a bitmap, pictureReady becomes true, and the dialog opens with its picture in place. If the server cannot be reached, the present code leaves a dialog with no offer picture, while the new code opens nothing.

An empty url is the less obvious case. The image library does not report it as a failure: it calls onLoadingComplete with a null bitmap. If I took completion alone as the signal, an empty address would still open an empty dialog. So pictureReady is set from loadedImage != null, and an empty url ends up like a failed load. I override only onLoadingComplete, because SimpleImageLoadingListener does nothing for failure and cancellation, and nothing is exactly what I want there.

I considered keeping the immediate opening and dismissing the dialog on failure, or putting a progress indicator in it. Both still interrupt the user with something that has no content yet, and the first makes a dialog flash up and vanish. Preloading in the home page before constructing the dialog would also work, but the home page's two fragments both construct this class with just the activity and the subject, and each would need the same waiting logic. Keeping it here leaves the constructor and both public methods with the signatures they have.

Deferring the opening means remembering what was asked for. showDialog sets showRequested, and cancelDialog clears it. Without that flag, a cancelDialog call made while the picture is loading would dismiss a dialog that is not up yet, and the picture would then open it anyway. With it, the completed load only records that the picture is ready, and a later showDialog opens the dialog at once. If the load failed, pictureReady is still false, so showDialog starts a fresh load, which gives a caller that kept the object a natural retry. Calling showDialog twice during one load starts a second load into the same view; that is slightly wasteful but harmless, and I prefer it to another state flag.

Order matters in initView. When the picture is already in the memory cache, the library may call the listener before displayImage returns. If the load were still started at the top of initView, overdialog would be null at that point, the null check in front of show() would skip everything, and the offer would silently never appear. So the load now starts from showDialog, which initView calls after the Dialog has its content view. ivNewUser becomes a field because loadPicture needs it outside initView.

Waiting also introduces a risk that the immediate opening hardly has: the activity can be gone by the time the picture arrives. Showing a dialog on a dead activity window throws BadTokenException. showNow therefore returns early when the activity is finishing. A rotation destroys the activity without finishing it, so isFinishing alone is not enough; isDestroyed covers that, but it only exists from API 17, hence the version check. On older devices the rotation case remains open, which I accept as a narrow window.

The listener keeps this object, and through it the activity, reachable until the load ends. That is needed, since one of the fragments does not keep a reference to the dialog at all, and it lasts only as long as the download. The import path of SimpleImageLoadingListener depends on the library version, so I still have to check that the one in the build has it in the listener package. The two descriptive comments that promise opening from the constructor become false and need rewording.

A test should pin down five things with a controllable loader: nothing is showing before completion; a bitmap opens the dialog; a null bitmap or a failure does not; cancelDialog before completion keeps it closed while a later showDialog opens it; and completion on a finishing activity opens nothing. A sixth case, where the listener fires synchronously inside displayImage, guards the ordering in initView, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Builds a centred dialog from a layout, loads the subject's picture into it, and shows it at 80%
- * of the screen width right from the constructor. Tapping the picture starts the new-user goods
+ * Builds a centred dialog from a layout and starts loading the subject's picture into it right from
+ * the constructor. The dialog is shown at 80% of the screen width once the picture has arrived, and
+ * not at all if it never does. Tapping the picture starts the new-user goods
  * list activity with the subject as an extra and then closes the dialog. The close button only
  * closes it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ellanor.supply.FarmApplication;
 import com.ellanor.supply.R;
 import com.ellanor.supply.model.dao.Subject;
@@ -23,13 +27,19 @@
 
 /**
  * New-shop offer shown on the home page to newly registered users: the subject's picture opens
- * the new-user goods list with the subject, the close button only closes. It shows itself when
- * constructed.
+ * the new-user goods list with the subject, the close button only closes. Once constructed it
+ * shows itself as soon as the picture is loaded.
  */
 public class NewUserDialog {
     private Activity context;
     private Dialog overdialog;
     private Subject subject;
+    private ImageView ivNewUser;
+    // True once the subject's picture is in ivNewUser. The dialog never appears before that.
+    private boolean pictureReady;
+    // Set by showDialog and cleared by cancelDialog, so that a picture arriving after a cancel
+    // opens nothing.
+    private boolean showRequested;
 
     public NewUserDialog(Activity context, Subject subject) {
         this.context = context;
@@ -40,9 +50,7 @@
 
     private void initView() {
         View view = View.inflate(context, R.layout.dialog_new_user, null);
-        ImageView ivNewUser = (ImageView) view.findViewById(R.id.iv_new_user);
-        ImageLoader.getInstance().displayImage(subject.getImgUrl(), ivNewUser,
-                FarmApplication.ADV_OPTION);
+        ivNewUser = (ImageView) view.findViewById(R.id.iv_new_user);
         ivNewUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +72,43 @@
         });
         overdialog = new Dialog(context, R.style.dialog_lhp);
         overdialog.setContentView(view);
+        // Must come last: a cached picture can complete inside this call and needs the dialog.
         showDialog();
     }
 
+    /**
+     * Asks for the dialog. It appears at once if the picture is loaded, otherwise as soon as the
+     * picture arrives. After a failed load this tries the picture again.
+     */
     public void showDialog() {
+        showRequested = true;
+        if (pictureReady) {
+            showNow();
+        } else {
+            loadPicture();
+        }
+    }
+
+    private void loadPicture() {
+        ImageLoader.getInstance().displayImage(subject.getImgUrl(), ivNewUser,
+                FarmApplication.ADV_OPTION, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                        // An empty picture url also completes, but without a bitmap.
+                        pictureReady = loadedImage != null;
+                        if (pictureReady && showRequested) {
+                            showNow();
+                        }
+                    }
+                });
+    }
+
+    private void showNow() {
+        // The picture may arrive after the activity has gone, and show() would then throw.
+        if (context.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && context.isDestroyed())) {
+            return;
+        }
         if (overdialog != null) {
             overdialog.show();
             Window window = overdialog.getWindow();
@@ -83,6 +124,7 @@
     }
 
     public void cancelDialog() {
+        showRequested = false;
         if (overdialog != null) {
             overdialog.dismiss();
         }
